When the bubble detail screen is opened by guids and its request fails with anything other than a 404, the loading overlay goes away and an empty screen is left, with no explanation and no way to try again except leaving and coming back. Please let the user know that loading failed, including the failure text when there is one, and offer a choice between trying again and giving up. Trying again should repeat the same load in place; giving up should close the screen. A 404 should keep behaving as it does now.

When the screen has only guids to work from, loadByGuid sets the success layout to GONE before anything else and waits for the request. The failure callback takes the loading overlay down and then looks at one thing, whether the code is 404. In that case it shows the error text in a toast and finishes. There is no branch for any other code, so the callback simply ends, and the comment above the method says as much: the overlay is removed but the content stays hidden.

That leaves the user on a screen with nothing on it. The error string has arrived in the callback and is dropped, so a brief connection loss looks just like a broken page. This is the path RouterRegistry opens, since it starts the activity through newIntentByGuid. The places that pass a whole bubble probably never reach this method, so the gap belongs to the guid route alone.

The distinction the code already draws is a sensible one, and I want to keep it. A 404 means that asking again is pointless, so telling the user and closing is right. Other failures may well be temporary, and for those a second attempt is worth offering. So the 404 branch stays exactly as it is, and the missing else is where the new behaviour goes.

The smallest option would be to toast and finish for every code. It would get rid of the empty screen, but it would also throw the user out over a momentary network problem and make them find the bubble again. Retrying automatically is no better, because a server that keeps failing would be asked over and over with nobody having chosen that. A dialog with two answers leaves the decision with the user, and a platform AlertDialog needs no new layout.

Trying again can simply call loadByGuid once more. It takes no arguments, it hides content that is already hidden, and it probably reads the same guids from the intent, so the second attempt should be the same request as the first. If that fails as well, the callback lands in the same branch and the user is asked again. Nothing needs counting, because each round waits for a tap.

Giving up needs one meaning however it is expressed. The cancel button calls cancel on the dialog, the back key does the same by platform behaviour, and a single cancel listener finishes the activity. Touches outside the dialog must not count as giving up, since a stray tap would close the whole screen, so I turn that off. With that, there is no way to get rid of the prompt and still be looking at the empty page.

Take a failure with code 500 and the text "timeout". Under the present lines the overlay goes, 500 is not 404, and the user sees nothing at all. Under the new lines a dialog appears with the title "Loading failed. Try again?" and "timeout" as its message; OK starts the load again and Cancel closes the screen. With code 404 and the text "gone", both versions toast "gone" and finish. If the text for a 500 is empty or null, the message is left out and the title alone carries the question.

Timing is the risk that a dialog brings with it. The answer can come back after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws, where today's silent callback does no harm. So the prompt checks isFinishing and isDestroyed first and does nothing in either case. The second of those needs API 17, which the app's minimum version probably satisfies but which still has to be checked. In the opposite order, with the dialog up while the activity is destroyed, its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a recreation is not mistaken for giving up.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The title has no platform counterpart that fits, so it is a constant in the class, in English only; moving it into the string resources would be a reasonable follow-up. The comment on loadByGuid also has to change, because its last sentence describes the very behaviour that is going away.

Tests should pin down the split by code: 404 finishes with a toast and no dialog, while 500 shows the dialog and leaves the activity open. From there, OK should produce a second request, and both Cancel and the back key should finish the activity. I would also cover a failure with empty text, and a failure delivered after the activity is destroyed, which must neither show anything nor throw.

@@ -10,6 +10,8 @@
  */
 package com.business.drifting_bottle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -42,6 +44,13 @@
     private GestureDetector gestureDetector;
     private CertificationPopup chatDialog;
 
+    private static final String LOAD_FAILED_TITLE = "Loading failed. Try again?";
+
+    /**
+     * The last prompt shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
     /**
      * Null until loadContent reads the extra or loadByGuid's fetch succeeds. The like,
      * comment-count and user-info paths all read and change it.
@@ -82,8 +91,8 @@
 
     /**
      * The content stays hidden while the match is fetched, passing my guid first and then the
-     * match guid. Only a 404 failure shows the error and closes the screen. Any other failure
-     * removes the loading overlay but leaves the content hidden.
+     * match guid. A 404 failure shows the error and closes the screen. Any other failure leaves
+     * the content hidden and asks the user whether to load again or give up.
      */
     private void loadByGuid() {
         binding.successLayout.getRoot().setVisibility(View.GONE);
@@ -106,9 +115,58 @@
                 if (code == 404) {
                     ToastUtils.show(error);
                     finish();
+                } else {
+                    showLoadFailedPrompt(error);
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a failed load. OK runs loadByGuid again; the cancel button and the
+     * back key both cancel the dialog, which closes the screen. The error text is shown when
+     * there is any.
+     */
+    private void showLoadFailedPrompt(String error) {
+        // The failure can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(LOAD_FAILED_TITLE);
+        if (!TextUtils.isEmpty(error)) {
+            builder.setMessage(error);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadByGuid();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
